In the card book list, the look of birthday and collection cards is spelled out separately for each card type. Each branch repeats the badge visibility, the badge text, and the same colour twice, once for the number and once for the badge. Another badged type would mean copying a whole branch, and a forgotten statement would leave stale styling on a recycled row. Every bind also creates two new click listeners for the same action. Describe each badged type once, and set up tap handling once per row holder. What users see and what a tap reports must not change.

The styling of a row depends on a `when` over `item.cardType ?: 3`. The branch for 1 makes `c` visible, colours `d` with `R.color.r`, sets the text "生日" and paints the background of `c` with `R.color.r` again. The branch for 2 does the same four things with "典藏" and `R.color.v`, in a slightly different order. Everything else goes to `else`, which colours `d` with `R.color.i` and hides `c`.

The two badged branches therefore differ in only two values, a label and a colour, but each is written as four statements. The colour appears twice per branch, so the number and the badge match only as long as someone keeps both in step. Nothing in the code says that they are meant to be the same colour.

Recycling makes this more fragile. A holder that showed a birthday card may next show a plain one, so every branch has to set the colour of `d` and the visibility of `c`. The comment in the `else` branch explains this, but it is a rule that each new branch must follow by hand. If a third badged type were added and its author forgot the colour of `d`, that row would show whatever colour the previous card left behind.

I want the two differing values to live in one small table: a private enum whose entries hold the card type, the label and the colour. A lookup by card type returns the matching entry, or null when there is none. The binding code then sets the colour of `d` unconditionally, before it branches on whether a badge exists, so no card type can skip that step. Visibility is set on both sides of that single branch.

The lookup takes a nullable type, which makes the `?: 3` fallback unnecessary. Today a null type becomes 3, and 3 matches neither 1 nor 2, so it ends in `else`. In the new lookup null equals no entry's type, so the result is null and the row is plain. The number 3 carried no meaning of its own there, and dropping it leaves one thing fewer for a reader to puzzle over.

Two inputs show that the results match. For `cardType` 2, the present code shows `c` with "典藏" on `R.color.v` and draws `d` in `R.color.v`. The new code finds the entry `COLLECTION` and produces the same text, colours and visibility. For `cardType` 7, the present code reaches `else`, and the new lookup finds nothing, so in both cases `d` gets `R.color.i` and `c` is `GONE`. In that plain case the text and background of `c` are left untouched, as they are now, which is harmless because the view is hidden.

A smaller step would be a helper that takes a label and a colour and is called from both branches. That removes the repetition, but it keeps the `when`, and the plain case still has to restate the same properties. A map from type to style would also work, although it needs a separate class for its values. An enum gives each type a name and holds its values in one place, which suits a fixed set of two.

The second half of the problem is the taps. Each bind builds two lambdas, one for the root and one for `f`, and both do nothing but call `onSelectCard(item)`. They are replaced on each bind because they capture the item. If the holder remembers its current item instead, a single listener can be installed when the holder is constructed and attached to both views.

What matters here is that a tap reports the card on screen. Suppose a holder is bound to card A and later reused for card B. At present the second bind installs listeners that capture B. In the new code the second bind sets `boundItem` to B, and the existing listener reads that property when the click happens, so it also passes B. I considered reading the adapter position and looking the item up in the list, but a click can arrive while the position is invalid, or after the list has changed and before the row is bound again. Keeping the bound item preserves the present behaviour in those moments.

Before the first bind `boundItem` is null, and a click would then do nothing. I don't expect that to happen in practice, because a row is bound before it is displayed, but a nullable property with a safe call is simpler than a `lateinit` one that could throw. The property is assigned first in `bind`, so the holder already points at the new card before any of its views are updated.

With styling in its own function, it makes sense to give the date the same treatment, so that `bind` reads as a short sequence of steps. The condition stays `ts != null && ts > 0L`: a `createTime` of 0 still gives empty text, and a positive one still gives "获得于" followed by the formatted day. The header comment mentions card types 1 and 2 by number, so I would point it at the enum, otherwise it would go stale as soon as a type is added. `MyFlashCardBookUnSignedActivity` builds the adapter from a list and a lambda that receives the selected item, and neither of those needs to change.

A test should bind one holder to a type 1 card and then to a card with a null type, and check that `c` is hidden and `d` is back to `R.color.i`. It should also go from type 1 to type 2 and check the label and both colours. For taps, binding A and then B and clicking the root and `f` should give B exactly once per click. A zero `createTime` after a positive one should leave `g` empty.

@@ -1,6 +1,6 @@
 /*
  * Renders a read-only list of owned flash cards. Each row shows an image, the product name, the
- * card number, a badge and number colour for card types 1 and 2, and the date the card was
+ * card number, a badge and number colour for the card types in CardBadge, and the date the card was
  * obtained. Rows come from the fixed list passed to the constructor, and a tap on the row or on f
  * passes that row's item to onSelectCard.
  */
@@ -33,10 +33,36 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Card types that carry a badge. colorRes colours both the badge background and the card
+     * number, so the two always match. Any other type, or a missing one, has no badge.
+     */
+    private enum class CardBadge(val cardType: Int, val label: String, val colorRes: Int) {
+        BIRTHDAY(1, "生日", R.color.r),
+        COLLECTION(2, "典藏", R.color.v);
+
+        companion object {
+            fun of(cardType: Int?): CardBadge? = values().firstOrNull { it.cardType == cardType }
+        }
+    }
+
     inner class CardBookViewHolder(
         private val binding: ItemMyFlashCardBookUnsignedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this holder currently shows, null until the first bind. */
+        private var boundItem: CardBookBeam? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem at click time,
+            // so a recycled holder reports the item it currently shows.
+            val clickListener = View.OnClickListener { boundItem?.let(onSelectCard) }
+            binding.root.setOnClickListener(clickListener)
+            binding.f.setOnClickListener(clickListener)
+        }
+
         fun bind(item: CardBookBeam) {
+            boundItem = item
+
             // Falls back only on null: flashcards2x, then productImage, then an empty string. A
             // blank but non-null flashcards2x is still used.
             val imageUrl = item.productImages?.flashcards2x ?: item.productImage ?: ""
@@ -46,45 +72,32 @@
 
             binding.d.text = "NO.${item.cardCode ?: ""}"
 
-            // 生日卡与典藏卡显示角标并改变编号颜色
-            when (item.cardType ?: 3) {
-                1 -> {
-                    binding.c.visibility = View.VISIBLE
-                    binding.d.setTextColor(binding.root.context.getColor(R.color.r))
-                    binding.c.text = "生日"
-                    binding.c.setBackgroundColor(binding.root.context.getColor(R.color.r))
-                }
-                2 -> {
-                    binding.c.visibility = View.VISIBLE
-                    binding.c.text = "典藏"
-                    binding.d.setTextColor(binding.root.context.getColor(R.color.v))
-                    binding.c.setBackgroundColor(binding.root.context.getColor(R.color.v))
-                }
-                else -> {
-                    // Every branch sets d's colour and c's visibility, so a recycled row from a
-                    // birthday or collection card does not keep its badge. A null cardType ends up
-                    // here as 3.
-                    binding.d.setTextColor(binding.root.context.getColor(R.color.i))
-                    binding.c.visibility = View.GONE
-                }
+            bindBadge(CardBadge.of(item.cardType))
+            bindObtainedDate(item.createTime)
+        }
+
+        // 生日卡与典藏卡显示角标并改变编号颜色
+        private fun bindBadge(badge: CardBadge?) {
+            val context = binding.root.context
+            // d's colour and c's visibility are set on every bind, so a recycled row from a
+            // birthday or collection card does not keep its badge.
+            binding.d.setTextColor(context.getColor(badge?.colorRes ?: R.color.i))
+            if (badge == null) {
+                binding.c.visibility = View.GONE
+                return
             }
+            binding.c.visibility = View.VISIBLE
+            binding.c.text = badge.label
+            binding.c.setBackgroundColor(context.getColor(badge.colorRes))
+        }
 
-            val ts = item.createTime
+        private fun bindObtainedDate(ts: Long?) {
             // Zero, negative or missing times leave the text empty, so the 1970 epoch date is
             // never shown.
             if (ts != null && ts > 0L) {
                 binding.g.text = "获得于" + dateFormat.format(Date(ts))
             } else {
                 binding.g.text = ""
-            }
-
-            // Listeners are replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onSelectCard(item)
-            }
-            binding.f.setOnClickListener {
-                onSelectCard(item)
             }
         }
     }
